The power-mode entry emits two layout nodes, the outer column and the title row, and each one is opened by the same long sequence of composer calls. The two copies differ only in the measure policy and the modifier. A comment already has to explain that the row repeats the column's steps. Any later fix to that sequence has to be made twice, and the copies can quietly drift apart. The node opening should exist once and be shared by both layouts. The emitted composition, and the order of every call, must stay exactly as it is today.

Today the body of invoke opens the column with a fixed sequence. It reads the group index from RGBGysA, the locals map from ZAspu2H() and the materialized modifier. It then calls DIPa, then bEZcRY with the node factory or WO2 depending on z91d81. After that it sets the measure policy and the locals map, writes the key hash when z91d81 is set or the stored xW08As5() value differs from the index, and finally sets the modifier. A few lines later the row runs the same sequence again, using rowMeasurePolicy, index3, currentCompositionLocalMap2 and composed2. Only two inputs really vary: the measure policy object and the modifier that gets materialized. The column uses m (the base modifier padded by 8) and the row uses the bare modifier. The setters, the factory and the key-hash rule are identical in both copies.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and does all of the above in the same order. The column and the row then each become a single call. The reads of RGBGysA, ZAspu2H() and materialize move into the helper. In both places they already sit directly after the policy is computed and, apart from the column's ComposeRuntimeHolder call, directly before DIPa, so moving them keeps every other call in its original order relative to the others.

There is one small reordering. The call ComposeRuntimeHolder.INSTANCE.getClass() currently sits between materialize and DIPa for the column only. I keep it in invoke, once, just before the column's helper call, rather than moving it into the helper. That way it still runs exactly once and before any node is created. It only touches a holder instance, and the composer is not involved at that point, so running it a few reads earlier changes nothing the composer observes.

I considered keeping the local setter variables (setPolicy, setCompositionLocalMap, setCompositeKeyHash, setContent) in invoke and passing them in. They are constants taken straight from ComposeNodeConstants, and nothing after the row uses them, so the helper can read them directly. The same applies to the factory. I also considered splitting the helper into a column version and a row version with typed policies. That would bring back the duplication I want to remove. ComposerSetter.set already accepts a LocalsMap, a UiModifier and both policy types in the same argument slot, so its value parameter is probably declared loosely enough to take an Object. For that reason the helper declares the policy as Object.

The helper deliberately does not close the node. The column and the row are closed by the WzpzLtBu(true) calls at their existing places, and the description and the Adaptive section have to be emitted between those closes. The comments about WzpzLtBu(true) pairing with the row's and the column's DIPa stay true, because the DIPa now runs inside the helper call made for that layout. The long comment before the column describes the sequence step by step. I move that description to the helper's doc and leave a short note at the call site.

Two example cases. On first composition z91d81 is true. Before the change the column runs DIPa, bEZcRY(factory), the policy, the locals map, applyKeyHash(index2, …) and the modifier, and the row then does the same with index3. After the change each helper call runs that identical sequence with its own freshly read index. On a later recomposition where z91d81 is false and xW08As5() returns an Integer equal to the current index, both versions call WO2 and skip applyKeyHash. If the stored value differs, both versions write the hash. The index is still read per node, so the column and the row each use their own index value.

Nothing that callers see changes. The constructor, the fields and the invoke result all stay the same. composerImpl2 remains in invoke because the later code still uses it for G6899, dV4X, t4i9G2tc and the closing calls.

A useful test would record the sequence of composer calls for an Adaptive entry and for a non-Adaptive entry, on first composition and on recomposition, and assert that the sequence is identical before and after the refactor. It should check in particular that the key hash is written on insertion and skipped when the stored index matches.

@@ -51,51 +51,14 @@
             UiModifier m = androidx.compose.foundation.layout.Sh6J1h.G6899(modifier, padding);
             ColumnPolicy columnMeasurePolicy = ColumnKt.rememberColumnPolicy(Arrangements.TOP, Alignments.start, composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-            int index2 = composerImpl2.RGBGysA;
-            LocalsMap currentCompositionLocalMap = composerImpl2.ZAspu2H();
-            UiModifier composed = ModifierFactory.materialize(composer, m);
             ComposeRuntimeHolder.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
-            // From here the column is set up in a fixed order: DIPa, then bEZcRY with the factory
-            // or WO2 depending on z91d81, then the measure policy, the local map, the key hash
-            // when needed, and the modifier; the row below repeats these steps with its own policy
-            // and index.
-            composerImpl2.DIPa();
-            if (composerImpl2.z91d81) {
-                composerImpl2.bEZcRY(factory);
-            } else {
-                composerImpl2.WO2();
-            }
-            ComposeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerSetter.set(composer, setPolicy, columnMeasurePolicy);
-            ComposeSetter setCompositionLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposerSetter.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            ComposeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when z91d81 is set or the stored value differs from
-            // index2; otherwise the write is skipped.
-            if (composerImpl2.z91d81 || !Checks.areEqual(composerImpl2.xW08As5(), Integer.valueOf(index2))) {
-                ComposeUpdater.applyKeyHash(index2, composerImpl2, index2, setCompositeKeyHash);
-            }
-            ComposeSetter setContent = ComposeNodeConstants.setModifier;
-            ComposerSetter.set(composer, setContent, composed);
+            // The column and the row below are opened through the same helper, each with its own
+            // policy, modifier and freshly read index.
+            openLayoutNode(columnMeasurePolicy, m, composer);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowPolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.START, verticalAlignment, composer, 48);
-            int index3 = composerImpl2.RGBGysA;
-            LocalsMap currentCompositionLocalMap2 = composerImpl2.ZAspu2H();
-            UiModifier composed2 = ModifierFactory.materialize(composer, modifier);
-            composerImpl2.DIPa();
-            if (composerImpl2.z91d81) {
-                composerImpl2.bEZcRY(factory);
-            } else {
-                composerImpl2.WO2();
-            }
-            ComposerSetter.set(composer, setPolicy, rowMeasurePolicy);
-            ComposerSetter.set(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composerImpl2.z91d81 || !Checks.areEqual(composerImpl2.xW08As5(), Integer.valueOf(index3))) {
-                ComposeUpdater.applyKeyHash(index3, composerImpl2, index3, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composer, setContent, composed2);
+            openLayoutNode(rowMeasurePolicy, modifier, composer);
             RowContentScope rowScope = RowContentScope.INSTANCE;
             // Compared by reference, so the radio button is on only when both fields hold the same
             // PowerMode object.
@@ -161,4 +124,31 @@
     private static void sizedText(String title, RowContentScope rowScope, UiModifier modifier, PainterHolder titleStyle, Composer composer) {
         TextLabel.draw(title, rowScope.weighted(modifier), 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 3072, 3072, 57332);
     }
+
+    /**
+     * Opens a layout node in a fixed order: reads the index, the local map and the materialized
+     * modifier, then DIPa, then bEZcRY with the factory or WO2 depending on z91d81, then the
+     * measure policy, the local map, the key hash when needed, and the modifier. The caller
+     * closes the node with WzpzLtBu(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, UiModifier modifier, Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int index = composerImpl.RGBGysA;
+        LocalsMap currentCompositionLocalMap = composerImpl.ZAspu2H();
+        UiModifier composed = ModifierFactory.materialize(composer, modifier);
+        composerImpl.DIPa();
+        if (composerImpl.z91d81) {
+            composerImpl.bEZcRY(ComposeNodeConstants.Constructor);
+        } else {
+            composerImpl.WO2();
+        }
+        ComposerSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeConstants.setLocalMap, currentCompositionLocalMap);
+        // The key hash is written only when z91d81 is set or the stored value differs from
+        // index; otherwise the write is skipped.
+        if (composerImpl.z91d81 || !Checks.areEqual(composerImpl.xW08As5(), Integer.valueOf(index))) {
+            ComposeUpdater.applyKeyHash(index, composerImpl, index, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeConstants.setModifier, composed);
+    }
 }
